The bottom-sheet menu only fills its rows properly when the model has one to four labels and a colour and drawable for each. With no labels, or more than four, every row keeps its layout default and stays tappable, so the user can pick an entry that was never offered. A menu with fewer colours or drawables than labels crashes.

Rows without a label should be hidden, and a longer list should show its first four labels. A row without a colour should keep the layout's text colour, and one without a drawable should show no icon. Menus that work today must look and report taps as before.

The row filling in onViewCreated is four separate if blocks, each comparing menuModel?.itemsString?.size with an exact number: 4, 3, 2 and 1. Each block repeats the setItemStyle calls for the rows it fills and then sets the remaining rows to GONE. The rule behind them is simple, namely that row n shows label n and disappears if there is no label n. The code never states that rule, though. It lists four of its results.

Because only those four results are listed, every other size falls through. An empty itemsString matches nothing, and neither does a list of five, nor a null model, where the safe call gives null. In all these cases no row is styled and no row is hidden, so the sheet shows whatever the layout contains by default.

That is worse than a cosmetic problem, because the click listeners are attached to tvItem1 to tvItem4 unconditionally. A row that holds only its layout default can still be tapped, and the tap publishes a MenuPositionType under MENU_REQUEST like any other. The caller then receives a choice for an entry it never supplied. I know that the profile presenter starts the camera flow on FIRST, so a published position does lead to a real action.

The second weakness is the parallel lists. Each call reads itemsColor and itemsDrawable at the same index as the label, with plain indexing. If either list is shorter than itemsString, the access throws an IndexOutOfBoundsException while the view is being set up. A text-only menu is a reasonable thing to want, and today the only way to get one is to supply a drawable resource for every row anyway.

I want to write the rule down once and let every size follow from it. A small function, menuRows, returns the four pairs of MenuPositionType and TextView in display order. onViewCreated walks over them with the index and asks the model for the label at that index through getOrNull. If there is none, the row becomes GONE. Otherwise the row is styled, made visible and given its click listener.

The smaller alternative is to add an else branch for the sizes that are missed today. It would hide the rows for an empty list, but a list of five would need yet another copy of the four-row block, and the index problem would remain in every copy. I could also keep the blocks and check the lengths of the lists up front, but that only exchanges one exception for another. The duplication is the cause here, so removing it is the more direct solution.

Another option is to create rows dynamically, so that a list of five really gets five rows. I decide against that, because the result of a tap is a MenuPositionType, and that enum has exactly four constants. A fifth row would need a fifth constant, and any caller that uses an exhaustive when over the enum as an expression would probably stop compiling. Showing the first four labels fits the existing contract, and I state the limit in a comment on showDialog so that a caller learns about it there.

Take a model with an empty itemsString as the first example. Under the present lines the size is 0, no block matches, and all four rows stay visible and tappable. Under the new lines getOrNull returns null for the indexes 0 to 3, so all four rows are set to GONE and only the title is filled. A null model takes the same path, and its title is still set to null as it is now.

As the second example, take two labels, two colours and one drawable. Today the block for size 2 styles tvItem1 and then evaluates menuModel.itemsDrawable[1] for tvItem2, which throws. With the new lines the second row gets its label and its colour, and null for the drawable. It therefore appears without an icon, and rows three and four are hidden.

For this to work, setItemStyle has to accept a missing colour and a missing drawable, so both parameters become Int?. Without a colour, setTextColor is not called and the TextView keeps the colour it has from the layout. Without a drawable, the local drawable is null, and setCompoundDrawables then receives null for all four sides. That clears any icon the layout might define, which I think is right, because the caller gave none. I do not treat 0 as "no icon": a resource id that is present is resolved exactly as before, so a wrong id does not silently turn into a text-only row.

There is one small detail in the same function. The drawable is resolved with binding.tvItem1.context even when another row is being styled, whereas the colour already uses itemView.context. The rows come from one inflated layout, so the two contexts should normally be equivalent. Using itemView.context for both means that setItemStyle depends only on its arguments and no longer touches binding. The comment on binding therefore has to name menuRows instead of setItemStyle as the function that must run after onCreateView.

The four click listeners differ only in the constant they publish, so they become one function, setItemClick, which takes the row and its position. It publishes under the same MENU_REQUEST and MENU_KEY and still calls dismissAllowingStateLoss afterwards, so whoever receives the result sees no difference. The position comes from the pair in menuRows and not from an ordinal. This way the link between FIRST and tvItem1 is written out, and reordering the enum cannot silently change which row reports what. The comment on the enum should say the same.

For one to four labels with complete lists the outcome has to match today's. Three labels still fill rows one to three and hide the fourth, and each label goes to the same view with the same colour and drawable. The new explicit VISIBLE on a filled row should change nothing, since the current comment says that rows left at their layout defaults are visible. getOrNull is in the standard library for lists and arrays alike, so no import is needed and the model class can stay as it is.

A test should pin down the visibility of all four rows for zero, one, four and five labels, and check that with five labels the fourth row shows the fourth label. It should also cover a model whose itemsDrawable is shorter than itemsString, where the later row has no start drawable and nothing is thrown, and a model with a missing colour, where the text colour equals the layout's. Finally, it should tap each of the four rows and check that FIRST, SECOND, THIRD and FOURTH are published in that order, since that mapping is what callers rely on.

@@ -4,7 +4,8 @@
  * a fragment-result listener on the calling fragment under MENU_REQUEST, then builds the sheet
  * with newInstance and shows it. A tap publishes the row's MenuPositionType under the same key and
  * dismisses the sheet. The listener then passes that position to changeCallBack on the model
- * object given to showDialog, not on the copy read back from the arguments.
+ * object given to showDialog, not on the copy read back from the arguments. Rows that have no
+ * label in the model are hidden.
  */
 package dbx.weltavan.v9.mine.profile.dialog
 
@@ -26,7 +27,7 @@
 
 class MenuBottomSheetFragment : WeltaVanV9BottomSheetDialog() {
     /**
-     * Assigned in onCreateView, so onViewCreated and setItemStyle must only run after it.
+     * Assigned in onCreateView, so onViewCreated and menuRows must only run after it.
      */
     private lateinit var binding: FragmentMenuBottomsheetBinding
 
@@ -61,150 +62,82 @@
                     ) as? MenuBottomSheetUIModel
                 )
             }
-        // With a null model the title is set to null, and no size branch below matches, so all
-        // four rows keep their layout defaults and stay visible.
+        // With a null model the title is set to null and every row is hidden.
         binding.tvTitle.text = menuModel?.title
-        // Rows are filled by the size of itemsString, and itemsColor and itemsDrawable are read at
-        // the same indexes, so each must be at least as long or an IndexOutOfBoundsException is
-        // thrown. Sizes 0 or above 4 match no branch and leave every row at its layout default.
-        if (menuModel?.itemsString?.size == 4) {
-            setItemStyle(
-                binding.tvItem1,
-                menuModel.itemsString[0],
-                menuModel.itemsColor[0],
-                menuModel.itemsDrawable[0],
-            )
-            setItemStyle(
-                binding.tvItem2,
-                menuModel.itemsString[1],
-                menuModel.itemsColor[1],
-                menuModel.itemsDrawable[1],
-            )
-            setItemStyle(
-                binding.tvItem3,
-                menuModel.itemsString[2],
-                menuModel.itemsColor[2],
-                menuModel.itemsDrawable[2],
-            )
-            setItemStyle(
-                binding.tvItem4,
-                menuModel.itemsString[3],
-                menuModel.itemsColor[3],
-                menuModel.itemsDrawable[3],
-            )
-        }
-
-        // For example, three labels fill rows 1 to 3, and row 4 is set to GONE so it takes no
-        // space.
-        if (menuModel?.itemsString?.size == 3) {
-            setItemStyle(
-                binding.tvItem1,
-                menuModel.itemsString[0],
-                menuModel.itemsColor[0],
-                menuModel.itemsDrawable[0],
-            )
-            setItemStyle(
-                binding.tvItem2,
-                menuModel.itemsString[1],
-                menuModel.itemsColor[1],
-                menuModel.itemsDrawable[1],
-            )
-            setItemStyle(
-                binding.tvItem3,
-                menuModel.itemsString[2],
-                menuModel.itemsColor[2],
-                menuModel.itemsDrawable[2],
-            )
-            binding.tvItem4.visibility = View.GONE
-        }
-
-        if (menuModel?.itemsString?.size == 2) {
-            setItemStyle(
-                binding.tvItem1,
-                menuModel.itemsString[0],
-                menuModel.itemsColor[0],
-                menuModel.itemsDrawable[0],
-            )
-            setItemStyle(
-                binding.tvItem2,
-                menuModel.itemsString[1],
-                menuModel.itemsColor[1],
-                menuModel.itemsDrawable[1],
-            )
-            binding.tvItem3.visibility = View.GONE
-            binding.tvItem4.visibility = View.GONE
-        }
-
-        if (menuModel?.itemsString?.size == 1) {
-            setItemStyle(
-                binding.tvItem1,
-                menuModel.itemsString[0],
-                menuModel.itemsColor[0],
-                menuModel.itemsDrawable[0],
-            )
-            binding.tvItem2.visibility = View.GONE
-            binding.tvItem3.visibility = View.GONE
-            binding.tvItem4.visibility = View.GONE
-        }
-
-        // Each row sends a fixed position, where FIRST means itemsString[0].
-        // dismissAllowingStateLoss lets the sheet close even after its state has been saved, where
-        // a plain dismiss would throw.
-        binding.tvItem1.setOnClickListener {
+        // Each row shows the label at its own index. A row without a label is set to GONE so it
+        // takes no space, and labels after the fourth have no row and are not shown.
+        menuRows().forEachIndexed { index, (position, itemView) ->
+            val itemString = menuModel?.itemsString?.getOrNull(index)
+            if (itemString == null) {
+                itemView.visibility = View.GONE
+            } else {
+                setItemStyle(
+                    itemView,
+                    itemString,
+                    menuModel?.itemsColor?.getOrNull(index),
+                    menuModel?.itemsDrawable?.getOrNull(index),
+                )
+                itemView.visibility = View.VISIBLE
+                setItemClick(itemView, position)
+            }
+        }
+    }
+
+    /**
+     * The rows in display order, each with the position it reports. FIRST means itemsString[0].
+     */
+    private fun menuRows(): List<Pair<MenuPositionType, TextView>> =
+        listOf(
+            MenuPositionType.FIRST to binding.tvItem1,
+            MenuPositionType.SECOND to binding.tvItem2,
+            MenuPositionType.THIRD to binding.tvItem3,
+            MenuPositionType.FOURTH to binding.tvItem4,
+        )
+
+    /**
+     * dismissAllowingStateLoss lets the sheet close even after its state has been saved, where a
+     * plain dismiss would throw.
+     */
+    private fun setItemClick(
+        itemView: TextView,
+        position: MenuPositionType,
+    ) {
+        itemView.setOnClickListener {
             setFragmentResult(
                 MENU_REQUEST,
-                bundleOf(MENU_KEY to MenuPositionType.FIRST),
+                bundleOf(MENU_KEY to position),
             )
             dismissAllowingStateLoss()
         }
-
-        binding.tvItem2.setOnClickListener {
-            setFragmentResult(
-                MENU_REQUEST,
-                bundleOf(MENU_KEY to MenuPositionType.SECOND),
-            )
-            dismissAllowingStateLoss()
-        }
-
-        binding.tvItem3.setOnClickListener {
-            setFragmentResult(
-                MENU_REQUEST,
-                bundleOf(MENU_KEY to MenuPositionType.THIRD),
-            )
-            dismissAllowingStateLoss()
-        }
-
-        binding.tvItem4.setOnClickListener {
-            setFragmentResult(
-                MENU_REQUEST,
-                bundleOf(MENU_KEY to MenuPositionType.FOURTH),
-            )
-            dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * itemColor and itemDrawable are resource ids resolved through ContextCompat. If the drawable
-     * resolves to null, any existing start drawable is cleared.
+    }
+
+    /**
+     * itemColor and itemDrawable are resource ids resolved through ContextCompat. With a null
+     * itemColor the row keeps its layout text color. If itemDrawable is null or resolves to null,
+     * any existing start drawable is cleared.
      */
     private fun setItemStyle(
         itemView: TextView,
         itemString: String,
-        itemColor: Int,
-        itemDrawable: Int,
+        itemColor: Int?,
+        itemDrawable: Int?,
     ) {
         itemView.text = itemString
-        itemView.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                itemColor,
-            ),
-        )
+        if (itemColor != null) {
+            itemView.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    itemColor,
+                ),
+            )
+        }
         val drawable =
-            ContextCompat.getDrawable(
-                binding.tvItem1.context,
-                itemDrawable,
-            )
+            itemDrawable?.let {
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    it,
+                )
+            }
         // setCompoundDrawables draws only drawables that already have bounds, so the bounds are
         // set to the drawable's minimum size before the drawable is placed at the left.
         drawable?.setBounds(
@@ -223,7 +156,7 @@
 
     /**
      * Enum constants are Serializable, so bundleOf stores them as such, and the listener reads
-     * them back with getSerializable. The order FIRST to FOURTH matches tvItem1 to tvItem4.
+     * them back with getSerializable. menuRows pairs FIRST to FOURTH with tvItem1 to tvItem4.
      */
     enum class MenuPositionType {
         FIRST,
@@ -251,6 +184,12 @@
             return newFront
         }
 
+        /**
+         * The sheet has one row per MenuPositionType, so only the first four entries of
+         * itemsString are shown. itemsColor and itemsDrawable may be shorter than itemsString: a
+         * row without a color keeps its layout text color, and a row without a drawable has no
+         * icon.
+         */
         fun showDialog(
             fragment: Fragment,
             parentFragmentManager: FragmentManager,
